The account center has a cloud sync row that shows the sync account name and the last sync time. Those values are only read when message 1474 builds the account center's item list. Message 1493, the refresh sent when account data changes, updates only the account profile. After a sync finishes, an open account center can keep showing an old sync time, or the "never synced" text, until the user closes and reopens it.

Message 1493 should also bring the cloud sync row up to date: the current sync account name, and the latest sync time or the "never synced" fallback.

Today the cloud sync row is built entirely inside the message 1474 branch of handleMessage. That code reads CloudSyncModel.getLastSyncTime(0) and falls back to string 1376 when the result is empty. It asks SyncManager for the sync account name, creates a CloudSyncItemView with both values, and sets it as the customView of the status item. Nothing in the controller keeps a reference to that view. The 1493 branch only builds a new AccountProfile from AccountManager.getInstance().getAccountInfo() and passes it to setAccount.

The comment in the 1474 branch says setAccount refreshes the window but that the whole item list is rebuilt only afterwards, in this controller. So setAccount most likely does not touch the sync row. I still have to check that. Until it is confirmed, I treat the sync row as left alone by a 1493 refresh.

The gap is real: any code that sends 1493 after a sync gets a fresh profile next to stale sync data. Take a user who has never synced, so the row shows string 1376. A sync then completes and 1493 arrives. Under the present lines the row still shows string 1376. Under the new lines it shows the time CloudSyncModel now returns. Likewise, if the sync account name changes, 1493 today leaves the old name in place, and afterwards the row shows SyncManager's current name.

One option is to rebuild the whole item list on 1493, the way 1474 does. That would mean moving almost the entire list-building block into a shared method. It would also rebuild the header and the links, which 1493 does not claim to refresh, and 1474 would then rebuild twice over the same data. I prefer a narrower approach. The controller keeps the CloudSyncItemView from the latest build in a private field and updates it in place, using the same setSyncAccount and setLastSyncTime calls 1474 already makes. The view stays the row's customView, so updating it updates what is drawn.

The fallback rule now lives in two places, so I am moving it into a private helper. The helper returns the recorded sync time, or string 1376 when it is empty, after the same FrameworkService.getInstance().getTheme() call the inline code made. The 1474 branch calls this helper instead of its inline check, so what it shows is unchanged. A second helper checks the stored view, re-reads the account name from SyncManager, and re-applies both values. The 1493 branch calls it right after setAccount, inside the existing null check on accountCenterPanel. 1493 therefore still never creates a window, and it does nothing when no account center exists.

On edge cases: every 1474 build overwrites the field with the new view, so after the list is rebuilt 1493 updates the row that is actually in the list, not an old one. The field is set whenever the list is built. In the 1474 branch the profile is always non-null, so the list is always built whenever the window is pushed. If clearPanels or onStateReset drops the window, the field may still hold the old view. 1493 checks accountCenterPanel first, so that view is never touched. The next 1474 replaces it. If setAccount does turn out to rebuild rows itself, updating a detached view is harmless but useless, and I would revisit the approach. The other messages, the result codes and the login window are not affected.

The doc comment above the 1493 branch has to say that the branch now also refreshes the sync row. The comment in the 1474 branch about string 1376 moves to the helper. A test should open the account center through 1474 with no stored sync time and check that the view shows string 1376. It should then store a sync time and a different sync account name, send 1493, and check that the same view now shows both new values. A final check sends 1493 before any 1474 and expects no window and no exception.

@@ -59,6 +59,11 @@
   boolean confirmShown = false;
   private AccountCenterWindow accountCenterPanel;
   private LoginWindow loginPanel;
+  /**
+   * The cloud sync status view of the latest account center list; message 1474 replaces it on
+   * every build and message 1493 updates it in place.
+   */
+  private CloudSyncItemView syncStatusView;
   /**
    * Set when a login request is sent and cleared by result code 101, 102 or 105; while it is set,
    * login shows a toast and sends nothing.
@@ -153,13 +158,7 @@
           SettingItem syncStatusItem = new SettingItem();
           syncStatusItem.type = 26;
           syncStatusItem.layoutStyle = 31;
-          // When no sync time is recorded, string 1376 is shown instead.
-          String lastSyncTime = CloudSyncModel.getLastSyncTime(0);
-          if (StringUtils.isEmpty(lastSyncTime))
-          {
-            FrameworkService.getInstance().getTheme();
-            lastSyncTime = StringResources.getString(1376);
-          }
+          String lastSyncTime = getLastSyncText();
           SyncManager.getInstance();
           String syncAccountName = SyncManager.getSyncAccountName();
           CloudSyncItemView syncView = new CloudSyncItemView(window.getContext(), syncStatusItem);
@@ -167,6 +166,8 @@
           syncView.setLastSyncTime(lastSyncTime);
           // This row is drawn by its custom view, not by a title and summary.
           syncStatusItem.customView = syncView;
+          // Kept so message 1493 can refresh the row without rebuilding the list.
+          this.syncStatusView = syncView;
           window.cloudGroup.addItem(syncStatusItem);
           SettingItem accountPageItem = new SettingItem();
           accountPageItem.type = 21;
@@ -216,7 +217,8 @@
       return;
     }
     // Message 1493 refreshes an existing account center, shown or not, with the manager's current
-    // account; it never creates the window.
+    // account and the cloud sync row's account name and last sync time; it never creates the
+    // window.
     if (msg.what == 1493)
     {
       if (this.accountCenterPanel != null)
@@ -224,6 +226,7 @@
         AccountInfo account = AccountManager.getInstance().getAccountInfo();
         AccountProfile profile = new AccountProfile(account);
         this.accountCenterPanel.setAccount(profile);
+        refreshSyncStatus();
       }
       return;
     }
@@ -434,6 +437,29 @@
     this.loginRequested = false;
   }
 
+  private String getLastSyncText()
+  {
+    // When no sync time is recorded, string 1376 is shown instead.
+    String lastSyncTime = CloudSyncModel.getLastSyncTime(0);
+    if (StringUtils.isEmpty(lastSyncTime))
+    {
+      FrameworkService.getInstance().getTheme();
+      lastSyncTime = StringResources.getString(1376);
+    }
+    return lastSyncTime;
+  }
+
+  private void refreshSyncStatus()
+  {
+    // Updates the sync row of the latest account center list in place; does nothing before the
+    // first build.
+    if (this.syncStatusView == null)
+      return;
+    SyncManager.getInstance();
+    this.syncStatusView.setSyncAccount(SyncManager.getSyncAccountName());
+    this.syncStatusView.setLastSyncTime(getLastSyncText());
+  }
+
   @Override
   public final void hidePanels()
   {
